Changing the glucose meter model in settings takes too many steps. Once a model is stored, tapping the glucose row only offers to clear it. To move from one meter to the other, the user has to clear the model, tap the row again and then pick the new one. The picker also never shows which model is active.

Tapping the row should always open the picker, with the stored model clearly marked. Picking a different model should switch to it after a confirmation. Picking the marked model should still offer to clear it. A saved Bluetooth address that belongs to the previous meter must not survive a switch.

Right now the glucose row in onClick branches on glucoseSn. When it is empty, the row dims the window and shows the bottom popup. When it holds a model, the row shows a confirmation dialog whose positive button wipes the model and the BLE address in AppCache, relabels the row as unbound and empties glucoseSn. The picker is therefore only reachable when nothing is stored. Switching meters always takes two separate trips through the row, with a clear in between. That is the awkwardness I want to remove.

The picker rows come from modelNames, which initViews fills with the two fixed labels "OGM-161型" and "OGM-112型". The rows never change after that, so the popup cannot say which model is active. The adapter position is used directly as the DEVICE_MODELS index, and onItemClick calls bindDeviceModel(position) and then dismisses the popup. bindDeviceModel overwrites the stored model and never touches the BLE address. Today that is harmless, because the only way back to the picker goes through the clear dialog, and that dialog wipes the address. Once the picker opens with a model stored, this is no longer safe. A direct switch from "OGM-161" to "OGM-112" would keep a Bluetooth address that belongs to the old meter. The BLE code probably reads both values together, so that stale pairing would be a real bug.

initData also has a dead statement. TextUtils.equals(modelNames.get(0), currentModel) is evaluated and its result is thrown away, and currentModel is read from AppCache a second time a few lines later as glucoseSn. It looks like an unfinished attempt to relate the cached model to the picker rows. That is exactly what I now need, so I will replace it with a real marking step instead of leaving it there.

My plan is that the glucose row always opens the popup. The decision moves to the moment a row is picked. A new handler, onModelPicked, takes the row position. With nothing stored it binds at once, as today. If the picked row is the stored model, it shows the same clear confirmation that onClick shows today, with the same title, message and buttons. If the picked row is another model, it asks before switching. The clear dialog moves out of onClick into its own method, and the wiping moves into a small clearDeviceModel. That logic has to be reachable from the picker now, and keeping it in one place means the row and the picker cannot drift apart.

I considered a third action row for clearing inside the picker. I decided against it. The comments insist that the adapter position is the DEVICE_MODELS index and that the labels stay in step with it. An extra row would break that rule and force an offset everywhere the position is used. Reusing a tap on the current model as the way to clear keeps the index mapping intact. The clear dialog text stays what users already know.

To mark the current model, I move the plain labels into a static MODEL_LABELS array. initViews fills modelNames from it in the same order. A refreshModelLabels method then rewrites modelNames in place and calls notifyDataSetChanged. Only the row whose DEVICE_MODELS entry equals glucoseSn gets the "（当前）" suffix. The adapter was built with modelNames, so it probably keeps a reference to that list. Writing through set rather than swapping in a new list keeps that reference valid. refreshModelLabels runs from initData once glucoseSn is read, after every bind or clear, and just before the popup opens in onClick. The last call is cheap and guards against any state change I have not thought of.

The lookup lives in indexOfModel. It compares with TextUtils.equals, so a null or empty glucoseSn simply returns -1 and marks no row. A cached value that is neither "OGM-161" nor "OGM-112" also returns -1. The cache could hold such a value if something else ever writes to it. In that case no row is marked, and any pick goes through the switch confirmation, because glucoseSn is non-empty and does not match the row. That replaces the unknown value with a real model. I think that is the sensible way out of a bad cache entry.

bindDeviceModel gains the address rule. When glucoseSn is non-empty and differs from the model being stored, it calls saveBleDeviceAddress with an empty string before saving the model. When glucoseSn is empty, the address is left alone, so first-time binding behaves exactly as now. The success toast and the row label keep their current text. onModelPicked also ignores positions outside DEVICE_MODELS, because bindDeviceModel's own comment warns that a bad index throws. The popup only ever shows two rows, but the check costs nothing.

In onItemClick I swap the order. The popup dismisses first, and then onModelPicked runs. The dismiss listener restores the window alpha to 1.0. If a confirmation dialog opened while the popup was still up, the dialog would sit behind a dimmed, closing popup, and the alpha reset would land in the middle of it. Dismissing first gives the dialog a clean screen.

Here is a worked example. Say "OGM-161" is stored and the user wants the other meter. Today the row tap shows the clear dialog, and confirming empties the model and the address. A second tap opens the picker with "OGM-161型" and "OGM-112型", and row 1 saves "OGM-112". With the new lines, the first tap opens the picker with "OGM-161型（当前）" and "OGM-112型". Tapping row 1 asks "确定将血糖仪型号更换为OGM-112型吗？". Confirming wipes the BLE address, saves "OGM-112", shows the success toast, sets the label to "OGM-112" and moves the marker to row 1. Cancelling leaves the model, the address and the label as they were.

In a second example the same user taps row 0 instead. The new lines show the old clear dialog. Confirming saves an empty model and address, sets the unbound label, empties glucoseSn and removes the marker, so both rows read as plain labels again. With nothing stored at all, tapping a row binds immediately, with no dialog and the address untouched. That matches the present behaviour for that case.

Several other parts need attention. The class comment says initData calls modelNames.get(0). After this change that is false, so I reword it: initData now marks the current model through the adapter built by initViews, and that is why the order still matters. The doc comments on glucoseSn, DEVICE_MODELS, modelNames, initPopupWindow and bindDeviceModel describe the old two-branch flow, so I update them too. DEVICE_MODELS keeps its name, values and order. Other code compares against DEVICE_MODELS[0] and DEVICE_MODELS[1], and tests save those values into AppCache. Nothing about the stored strings changes, and the pressure device and text size paths are untouched.

For tests, I would pin these cases in an activity test. Starting with "OGM-161" stored, picking row 1 and confirming should leave DEVICE_MODELS[1] as the BLE model and an empty BLE address. Picking row 0 should offer the clear dialog, and confirming it should leave both values empty. With nothing stored, picking row 0 should save DEVICE_MODELS[0] and keep a previously saved address. The labels in modelNames should carry the suffix only on the stored model's row, and on no row for an empty or unknown cached value.

@@ -2,8 +2,10 @@
  * Drives a settings screen for three settings: the glucose meter model, the binding of a blood
  * pressure device, and the text size level. initViews fills the model labels and builds the
  * model-picker popup. initData then reads cached values and asks the server for the pressure
- * device binding. initData calls modelNames.get(0), so initViews must run first. Taps reach
- * onClick. The glucose row either opens the picker or offers to clear the locally stored model.
+ * device binding. initData marks the current model in the picker rows through the adapter built
+ * by initViews, so initViews must run first. Taps reach onClick. The glucose row always opens
+ * the picker: picking another model switches to it after a confirmation, and picking the current
+ * one offers to clear the locally stored model.
  * The pressure row either launches the QR scanner, whose result comes back through
  * onActivityResult into bindDeviceCode, or offers a server-side unbind. The fields glucoseSn and
  * boundSn hold the current bindings, and an empty value in either means unbound.
@@ -76,19 +78,28 @@
      */
     String boundSn;
     /**
-     * Currently selected glucose meter model. An empty value means none, which makes onClick show
-     * the picker popup instead of the clear dialog.
+     * Currently selected glucose meter model. An empty value means none. It decides which picker
+     * row is marked as current and whether a picked model needs a switch confirmation.
      */
     String glucoseSn;
     private StringAdapter adapter;
     private int levelCode;
     /**
-     * The value stored for each picker row, by index: tapping row 0 saves "OGM-161" and tapping
-     * row 1 saves "OGM-112". It must stay in step with modelNames.
+     * The value stored for each picker row, by index: picking row 0 stores "OGM-161" and picking
+     * row 1 stores "OGM-112". It must stay in step with MODEL_LABELS and modelNames.
      */
     public static final String[] DEVICE_MODELS = {"OGM-161", "OGM-112"};
     /**
-     * Display labels for the popup rows, in the same order as DEVICE_MODELS.
+     * Plain labels for the picker rows, in the same order as DEVICE_MODELS.
+     */
+    private static final String[] MODEL_LABELS = {"OGM-161型", "OGM-112型"};
+    /**
+     * Appended to the label of the row whose model is currently stored.
+     */
+    private static final String CURRENT_MODEL_SUFFIX = "（当前）";
+    /**
+     * Display labels for the popup rows, in the same order as DEVICE_MODELS. The adapter shows
+     * this list, so refreshModelLabels rewrites it in place rather than replacing it.
      */
     private List<String> modelNames = new ArrayList<>();
 
@@ -107,9 +118,10 @@
     @Override
     public void initViews() {
         // These labels are added in DEVICE_MODELS order because the adapter position is used
-        // directly as the DEVICE_MODELS index.
-        modelNames.add("OGM-161型");
-        modelNames.add("OGM-112型");
+        // directly as the DEVICE_MODELS index. initData later marks the current one.
+        for (String label : MODEL_LABELS) {
+            modelNames.add(label);
+        }
         // The popup is built once here. onClick calls popupWindow.showAtLocation without a null
         // check, so this must run before any tap.
         initPopupWindow();
@@ -127,8 +139,6 @@
 
     @Override
     public void initData() {
-        String currentModel = AppCache.getInstance(this).getBleModel();
-        TextUtils.equals(modelNames.get(0), currentModel);
         // The request is asynchronous, so the pressure label and boundSn change only when the
         // response arrives, after the rest of this method has run.
         loadBindingStatus();
@@ -137,6 +147,8 @@
         if (!TextUtils.isEmpty(glucoseSn)) {
             tvBindingDeviceXuetang.setText(glucoseSn);
         }
+        // Marks the cached model in the picker rows built by initViews.
+        refreshModelLabels();
         levelCode = AppCache.getInstance(this).getTextSize();
         // getLevelName turns the cached size code into a label, for example 18 gives "大". An
         // unknown code leaves the label blank.
@@ -146,10 +158,10 @@
     PopupWindow popupWindow;
 
     /**
-     * Builds the bottom popup that lists modelNames. Tapping a row binds that model and closes the
-     * popup, while Cancel or a touch on the content also closes it. Every close, however it
-     * happens, goes through the dismiss listener, which restores the window alpha that onClick
-     * lowered.
+     * Builds the bottom popup that lists modelNames. Tapping a row closes the popup and passes the
+     * row to onModelPicked, while Cancel or a touch on the content also closes it. Every close,
+     * however it happens, goes through the dismiss listener, which restores the window alpha that
+     * onClick lowered.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_listview, null);
@@ -161,13 +173,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The position indexes DEVICE_MODELS directly, so position 1 saves "OGM-112".
-                bindDeviceModel(position);
-
+                // The popup closes first so that any confirmation dialog opened by
+                // onModelPicked is not drawn behind it.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-
+                // The position indexes DEVICE_MODELS directly, so position 1 refers to "OGM-112".
+                onModelPicked(position);
             }
         });
         TextView tvCancel = contentView.findViewById(R.id.cancel);
@@ -222,16 +234,111 @@
     }
 
     /**
+     * Decides what a tap on picker row item does. With no model stored the model is bound at
+     * once. Tapping the stored model offers to clear it, and tapping another model asks before
+     * switching. Positions outside DEVICE_MODELS are ignored.
+     */
+    private void onModelPicked(int item) {
+        if (item < 0 || item >= DEVICE_MODELS.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(glucoseSn)) {
+            bindDeviceModel(item);
+        } else if (item == indexOfModel(glucoseSn)) {
+            confirmClearModel();
+        } else {
+            confirmSwitchModel(item);
+        }
+    }
+
+    /**
+     * Asks before replacing the stored model with DEVICE_MODELS[item]. Cancelling keeps the
+     * current model and its BLE address.
+     */
+    private void confirmSwitchModel(final int item) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage("确定将血糖仪型号更换为" + MODEL_LABELS[item] + "吗？")
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeviceModel(item);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the stored model. Clearing happens only on the device and makes no
+     * server call.
+     */
+    private void confirmClearModel() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(R.string.dialog_bindingDevice_unbinding)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeviceModel();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Wipes the model and the BLE address in AppCache and shows the row as unbound.
+     */
+    private void clearDeviceModel() {
+        AppCache.getInstance(this).saveBleModel("");
+        AppCache.getInstance(this).saveBleDeviceAddress("");
+        tvBindingDeviceXuetang.setText(getString(R.string.activity_bindingDevice_unbinding));
+        glucoseSn = "";
+        refreshModelLabels();
+    }
+
+    /**
+     * Rewrites modelNames so that only the row of glucoseSn carries the current marker, then
+     * redraws the list. A cached model that is not in DEVICE_MODELS marks no row.
+     */
+    private void refreshModelLabels() {
+        int current = indexOfModel(glucoseSn);
+        for (int i = 0; i < MODEL_LABELS.length; i++) {
+            modelNames.set(i, i == current ? MODEL_LABELS[i] + CURRENT_MODEL_SUFFIX : MODEL_LABELS[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the DEVICE_MODELS index of model, or -1 for an empty or unknown model.
+     */
+    private int indexOfModel(String model) {
+        for (int i = 0; i < DEVICE_MODELS.length; i++) {
+            if (TextUtils.equals(DEVICE_MODELS[i], model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item must be 0 or 1, or the DEVICE_MODELS lookup throws ArrayIndexOutOfBoundsException.
-     * Setting glucoseSn here sends the next tap on the glucose row to the clear dialog instead of
-     * the picker.
+     * When this replaces a different stored model, the saved BLE address is wiped because it
+     * belongs to the previous meter.
      */
     private void bindDeviceModel(int item) {
         String deviceModel = DEVICE_MODELS[item];
+        if (!TextUtils.isEmpty(glucoseSn) && !TextUtils.equals(glucoseSn, deviceModel)) {
+            AppCache.getInstance(this).saveBleDeviceAddress("");
+        }
         glucoseSn = deviceModel;
         AppCache.getInstance(this).saveBleModel(deviceModel);
         ToastUtil.show(getString(R.string.activity_bindingDevice_sucess));
         tvBindingDeviceXuetang.setText(deviceModel);
+        refreshModelLabels();
     }
 
     /**
@@ -246,29 +353,11 @@
                 break;
             case R.id.ll_binding_device_xuetang:
 
-                // If no model is stored, the picker is shown. Otherwise the user is asked to
-                // confirm clearing the stored model.
-                if (TextUtils.isEmpty(glucoseSn)) {
-                    setWindowAlpha(0.7f);
-                    popupWindow.showAtLocation(tvBindingDeviceXuetang, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.dialog_prompt)
-                            .setMessage(R.string.dialog_bindingDevice_unbinding)
-                            .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing happens only on the device: the model and the BLE
-                                    // address are wiped in AppCache and no server call is made.
-                                    AppCache.getInstance(SettingActivity.this).saveBleModel("");
-                                    AppCache.getInstance(SettingActivity.this).saveBleDeviceAddress("");
-                                    tvBindingDeviceXuetang.setText(getString(R.string.activity_bindingDevice_unbinding));
-                                    glucoseSn = "";
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .show();
-                }
+                // The picker always opens with the stored model marked. onModelPicked decides
+                // whether the tapped row binds, switches or clears the stored model.
+                refreshModelLabels();
+                setWindowAlpha(0.7f);
+                popupWindow.showAtLocation(tvBindingDeviceXuetang, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ll_binding_device_xueya:
 
